The start walk writes one numbered PNG per screen into target/screens, but it never empties that folder first. When a run reaches fewer screens than the previous one did, the higher-numbered images from the older run stay next to the new ones and look as if they belong to it. The screen texts and the "leaves the app" line go only to the console, so they are lost once the output scrolls away. After a run, target/screens should hold exactly that run's images plus a plain-text record of every line the walk printed.

Today the test prints a banner with the stand-in's base URL, then loops over activities. For each one it waits up to four seconds of looper time for a next started activity, calls show for the activity's decor view and for any showing dialog, and either builds the next in-app activity or prints "leaves the app:" and stops. show prints "screen N: name [texts]" with System.out.println and writes a PNG to a path built as "target/screens/" plus the counter, a dash, the dotted class name with dots turned into underscores, and ".png". The parent directory is created on demand, and nothing is ever deleted.

The file names are what make stale output a problem. They are keyed by position and class name, so a run's files overwrite the previous run's files one for one only where the same activity sits at the same position, and only up to the number of screens this run reaches. Suppose yesterday's run went splash, main, library, game, GameOver and wrote 1- through 5-; today the server stand-in answers differently and the walk ends at the library screen. Today's run overwrites 1-, 2- and 3-, but 4-… and 5-…GameOverActivity.png stay behind and nothing tells them apart. Even a same-length run can leave a mismatch, because the class name is part of the file name: if screen 2 is a different activity this time, both 2-old and 2-new sit in the folder.

The second gap is that the printed record lives only on standard out. The list of visible texts per screen is the most useful part of the run for comparing against the images, and under a build tool it is mixed into test output or dropped. Keeping those lines in the same folder as the PNGs makes the folder a self-contained picture of one walk.

I want a single output directory value so the PNG path and the record path cannot drift apart, so I introduce a static File for target/screens and build the PNG file as a child of it. The name pattern stays exactly as the comment above it describes, so screen 3 being library.LibraryActivity still gives 3-library_LibraryActivity.png.

For clearing I considered deleting the whole directory tree, but the folder might hold something a person put there on purpose, and a recursive delete is more than the problem needs. The harness only ever writes PNGs and the record, so clearing removes files ending in .png and the record file itself, after making sure the directory exists. If a stale file cannot be deleted I throw an IllegalStateException naming it, because silently leaving it would recreate exactly the confusion this is meant to end. If listFiles returns null, for instance because the path is not a directory, clearing simply returns and the first write fails loudly on its own.

For the record I route every printed line through one small method that prints to System.out as before and appends the same line to the record file with Files.write, using UTF-8 and the CREATE and APPEND options. Appending per line rather than holding a writer open has two benefits here: the run method needs no restructuring or try block around the loop, and if the walk throws partway, for example when Class.forName or setup fails on the fourth screen, the record still holds the banner and the first three screen lines. The cost is reopening a small file a handful of times per run, which is irrelevant for a walk that waits seconds per screen.

Clearing has to happen before the first line is logged, otherwise the banner would be appended to the previous run's record and then deleted, or survive next to stale lines. So clearing is the very first thing run does, before the stand-in banner. The three places that print today, the banner, the screen line in show and the "leaves the app:" line, all switch to the logging method, so console output is unchanged line for line and the record matches it. The texts themselves are still collected the same way, depth first, skipping hidden subtrees and empty texts.

The mkdirs call in show stays; after clearing it is redundant for the normal path, but it is harmless and keeps show correct on its own. Comments that describe the output need updating: the file header and the class javadoc say screens are printed and saved, and should now also say the printed lines are kept in the record and that an earlier run's output is removed first.

With the new lines, the short run above leaves 1-, 2- and 3- PNGs and a record reading the banner line, then "screen 1: SplashScreenActivity […]", "screen 2: …", "screen 3: library.LibraryActivity […]" and nothing else; the 4- and 5- files are gone. A run that ends with an external intent adds its "leaves the app:" line as the last line of the record. A dialog screen still gets its own numbered PNG and its own line, with the "-dialog" suffix in both.

There is no separate unit test for this harness; it is itself the test. What a check would pin down is that after two consecutive runs of different lengths the folder contains only as many PNGs as the record has screen lines, and that the record's lines equal the console output of the second run.

@@ -1,7 +1,9 @@
 /*
  * Runs the whole app from SplashScreenActivity as one test, following each activity it starts
  * until an intent leaves the app or nothing more starts. Each screen reached, and any dialog shown
- * over it, is printed with its visible texts and drawn to a numbered PNG.
+ * over it, is printed with its visible texts and drawn to a numbered PNG. The printed lines are
+ * also kept in target/screens/screens.txt, and output left there by an earlier run is removed
+ * first, so the folder always describes the latest walk alone.
  */
 package image.grid.puzzlerock;
 
@@ -26,16 +28,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The start command (see README): the app, hosted by Robolectric, runs from SplashScreenActivity
- * against the game server stand-in; each screen it reaches is printed and saved under target/screens/.
+ * against the game server stand-in; each screen it reaches is printed and saved under target/screens/,
+ * next to a text record of everything printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /**
+     * Holds the numbered PNGs and the text record of the run.
+     */
+    private static final File DIR = new File("target/screens");
+
+    /**
+     * Name of the text record in DIR; each printed line is appended as it is printed, so a walk
+     * that fails midway still leaves what it reached.
+     */
+    private static final String RECORD = "screens.txt";
+
     /**
      * Counts screens shown so far; it numbers both the printed lines and the file names.
      */
@@ -43,7 +61,9 @@
 
     @Test
     public void run() throws Exception {
-        System.out.println("game server stand-in at " + StandIn.server.baseUrl());
+        // Stale PNGs and the old record go first, so target/screens holds only this run.
+        clear();
+        log("game server stand-in at " + StandIn.server.baseUrl());
         Activity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         while (activity != null) {
             Intent[] next = new Intent[1];
@@ -66,7 +86,7 @@
             } else if (next[0] != null) {
                 // An intent with no component, such as a Settings action or a store link, is only
                 // printed and ends the walk.
-                System.out.println("leaves the app: " + next[0]);
+                log("leaves the app: " + next[0]);
             }
         }
     }
@@ -74,17 +94,41 @@
     private void show(String name, View root) throws Exception {
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("screen " + (++screens) + ": " + name + " " + texts);
+        log("screen " + (++screens) + ": " + name + " " + texts);
         // Bitmap.createBitmap rejects a width or height of zero, so an unmeasured view still gets
         // a 1×1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Dots in a local class name become underscores, e.g. screen 3 being
         // library.LibraryActivity gives 3-library_LibraryActivity.png.
-        File file = new File("target/screens/" + screens + "-" + name.replace('.', '_') + ".png");
+        File file = new File(DIR, screens + "-" + name.replace('.', '_') + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Prints the line and appends it to the record, so the record matches the console.
+     */
+    private static void log(String line) throws Exception {
+        System.out.println(line);
+        Files.write(new File(DIR, RECORD).toPath(), Collections.singletonList(line), StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
+    /**
+     * Removes the PNGs and the record an earlier run left; other files in DIR are kept.
+     */
+    private static void clear() {
+        DIR.mkdirs();
+        File[] old = DIR.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if ((file.getName().endsWith(".png") || file.getName().equals(RECORD)) && !file.delete()) {
+                throw new IllegalStateException("cannot remove stale output " + file);
+            }
         }
     }
 
